The collapse check that rolls back full height is fixed at 80 pixels. Some players are legitimately shorter or narrower than that, for example a mini bar or a thin inline strip, so the check cannot be used for them. It would either roll back a layout that is fine, or need a second copy of the logic. Callers should be able to create the collapse-check task with their own minimum size. Existing callers that give no size must keep exactly today's 80-pixel behaviour. A negative minimum should be rejected when the task is created, not silently accepted.

Kind 0 works out the view's size. For each side it prefers the laid-out value when it is positive and otherwise falls back to the measured one. It then calls `AppConfig.rollbackFullHeight()` and logs a message when either the width or the height is below 80. The literal 80 appears twice in the nested comparison, and the header comment and the inline comment both state that number. Nothing lets a caller choose the limit, so the task can only judge collapse against one fixed idea of what a player looks like.

The need is simple. The rule that a player narrower or shorter than N pixels has collapsed is sound, but N depends on the kind of player being watched. A strip that is normally 60 pixels tall trips the check at once and rolls back full height even though nothing is wrong. The fix is to carry the limit on the task itself, next to `kind` and `view`, and read it in the comparison.

I considered three ways. A setting on `AppConfig` would make the limit global, but different players watched at the same time may need different values. A new kind number would crowd the `switch`, and kinds other than 0, 1 and 2 already fall through to a refresh, so a new number risks changing what some caller gets today. A third constructor argument keeps the choice with whoever posts the task. A public `collapseThreshold` field matches the existing public final `kind` and `view`. The two-argument constructor delegates with 80, so the existing caller that posts `ViewTask(it, 3)` compiles and behaves as it does now. The value lives in a named public constant so the default is stated once.

The existing constructor body, with its `switch` that touches `AppConfig.INSTANCE` for kinds 1 to 3, moves into the three-argument constructor unchanged. Delegation through `this(...)` must be the first statement, which suits this layout. The only new statements are the argument check, placed before the original body, and the field assignment, placed right after `this.kind = kind`.

A negative threshold means nothing useful, so the new constructor throws `IllegalArgumentException` for it. That surfaces a wrong value where the task is built rather than inside a handler callback later. Zero is allowed on purpose. The sizes compared are either a positive `getWidth()`/`getHeight()` or the measured size, and measured sizes are not negative in practice, so a threshold of 0 never rolls back. That gives callers a plain way to disable the check for one task. Kinds 1, 2 and the refresh path ignore the field entirely, so any threshold passed with them has no effect.

In `run()`, kind 0 reads the field into a local `threshold` and compares both sides against it, with the same `>=` and the same nesting. A side equal to the threshold still counts as not collapsed, as 80 does today. The log text stays exactly as it is. It already shows both measured sides, and changing the wording could break anything that searches logs for it. The local name does not clash with the other locals declared across the cases of this `switch`, which share one scope.

Two examples. A 1080x60 view posted with the two-argument constructor is compared against 80 both now and afterwards. 60 is below 80, so it rolls back and logs "满高导致播放器塌缩，已回滚 | 1080x60" in both cases. The same view posted with a threshold of 50 passes both comparisons under the new lines, 1080 and 60 being at least 50, so nothing is rolled back. Under the present code that configuration cannot be expressed at all. A 60x900 view at the default still rolls back through the outer branch, and 1080x600 is still left alone. The comments are updated to say the default is 80 and keep these examples.

A test should pin several things. The two-argument constructor yields a `collapseThreshold` of 80. A 1080x40 view rolls back at the default but not with a threshold of 40, because the boundary is inclusive. A threshold of 0 never rolls back. A negative threshold throws on construction. Kind 3 still refreshes whatever threshold is given. Both the header comment and the inline comment need to stop claiming a fixed 80, because that would become false for tasks built with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one view action chosen by kind: 0 rolls back full height when the view has collapsed below
- * 80 pixels in either dimension, 1 patches the view only when the config flags allow it and then
- * records the patch, 2 patches without checks, and any other value refreshes the view.
+ * the collapse threshold in either dimension (80 pixels unless the caller passes another value),
+ * 1 patches the view only when the config flags allow it and then records the patch, 2 patches
+ * without checks, and any other value refreshes the view.
  */
 package app.hook;
 
@@ -10,10 +11,25 @@
 import app.ui.AppLogger;
 
 public final class ViewTask implements Runnable {
+    /** Smallest width or height, in pixels, that kind 0 accepts without rolling back full height. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 80;
+
     public final int kind;
     public final android.view.View view;
+    public final int collapseThreshold;
+
     public ViewTask(android.view.View view, int kind) {
+        this(view, kind, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    // A threshold of 0 never rolls back, since the sizes compared are not negative in practice.
+    // Kinds other than 0 ignore the threshold.
+    public ViewTask(android.view.View view, int kind, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
         this.kind = kind;
+        this.collapseThreshold = collapseThreshold;
         switch (kind) {
             case 1:
             case 2:
@@ -43,10 +59,12 @@
                 } else {
                     viewWidth = view.getMeasuredWidth();
                 }
-                // Rollback happens when either side is under 80: 1080x40 and 60x900 both roll
-                // back, while 1080x600 leaves the config unchanged.
-                if (viewWidth >= 80) {
-                    if (viewHeight >= 80) {
+                // Rollback happens when either side is under collapseThreshold: with the default
+                // of 80, 1080x40 and 60x900 both roll back, while 1080x600 leaves the config
+                // unchanged.
+                int threshold = this.collapseThreshold;
+                if (viewWidth >= threshold) {
+                    if (viewHeight >= threshold) {
                     } else {
                         AppConfig.rollbackFullHeight();
                         AppLogger.info("满高导致播放器塌缩，已回滚 | " + viewWidth + "x" + viewHeight);
